The response carries one share block describing the whole category page, so anything shared from it points at the page even when the user has a single category in mind. Each category already has its own name, picture and url, but nothing turns those into something shareable. Callers should be able to get a share block for one category, by entry or by id. It should use the category's own values, take whatever the category lacks from the page's block, and come back as null when there is nothing to link to. The page's own block and all existing accessors must behave as they do today.

The data object holds two things side by side: a list of category entries and one share block. The getters hand each of them out untouched, and nothing connects the two. The share block is a single object by design, as its comment says, so its title, description, link and picture can only speak for the page as a whole.

The category list screen takes the share block out of the response once and passes the list to its adapter, then picks an entry by position when the user interacts with it. At that moment it has an entry and a page-wide block, but no share block for the entry. Sharing a category from there would either send the page's link or require the screen to build a block by hand.

Building it by hand is where mistakes creep in. The two types overlap without matching: an entry has a name where the share block has a title, a url where the share block has a link, and a pic on both sides. An entry has no description at all. That mapping, and the choice of what to do about gaps, is knowledge about this response, so I want it to live with the response types and not in whichever screen needs it first.

The tempting shortcut is to write the category's values into the existing share block and hand that over. I reject it because the getter and setter pass that object by reference. The screen keeps hold of the same instance, so sharing one category would silently change what the page shares afterwards. The derived block therefore has to be a fresh object each time.

Another option is to add a share block field to every entry. That suggests the server sends one, which nothing here indicates, and it would add a field to whatever is read or written from these classes. Deriving the block on demand needs no new state and leaves all the fields as they are.

I split the work along the types. The entry knows how to express itself as a share block, so toSharedata on CatedataBean copies name, url and pic across and leaves the description null. The share block knows which of its own values are blank, so fillBlanksFrom on SharedataBean takes those from another block. DataBean is the only place that holds both sides, so shareFor there joins the two steps. A caller that only has an id goes through findCatedata, or through shareForId on the outer class.

Take an entry with id "7", name "Lamps", an empty pic and url "lamps/7", on a page whose block has title "All categories", desc "Browse everything", link "categories" and pic "cover.png". Today the only block available is the page's, so the link that goes out is "categories" under the title "All categories". With the new method, shareFor gives title "Lamps", desc "Browse everything", link "lamps/7" and pic "cover.png", while the page's block still holds its four original values.

Blank here means null, empty or only whitespace. A server that has no picture for a category may well send an empty string instead of leaving the value out, and a plain null check would then produce a share with no picture even though the page has one. Treating these cases alike costs one small private helper. A value that is not blank is passed on exactly as it came, with no trimming.

A share without a link is of no use, so that is the one field that decides whether there is a result. If the entry has no url, the page's link steps in, which still leads to the page carrying that category. If the page has none either, or there is no page block, shareFor returns null. For example, an entry named "Lamps" with a url of two spaces and no page block gives null, not a block with a title and a blank link. A missing title, description or picture does not stop the share, since a receiver can do without those.

The id lookup walks the list in order and returns the first match. A null list, a null id and null entries are all tolerated, because the list is null until it is set and the outer class documents that data is null as well. An id that matches nothing gives null, and shareFor accepts that null, so shareForId needs only its own check for missing data. Entries whose id was never set cannot be found by passing null, which seems right: picking an arbitrary entry without an id would be worse than finding none.

I keep the new public method names away from the get and is prefixes. How the response is parsed has to be checked, but some JSON libraries treat such methods as properties, and a derived block should never end up in written output as though it were part of the response. With names like shareFor and hasLink that question does not arise, whatever the parser is.

One side effect deserves a check. Adding public methods changes the default serial version id that Java computes for a Serializable class without a declared one, and this touches all four classes. Passing an instance between screens of the same build is unaffected. If some code keeps a serialized copy on disk across app updates, that old copy would no longer load. I think that is unlikely for a server response that can be fetched again, but it is worth searching for before release.

It also has to be confirmed that a category's url is something a recipient outside the app can open. The name and its place beside the picture suggest that it probably is. If it turned out to be an in-app route, the mapping in toSharedata would be the single spot to revisit. The comments on the share block field and on the entry's pic need a sentence each too, since the two pictures now have an order of preference.

Tests should pin down the full fallback example above, and assert that the page's block is unchanged after the derived one is modified. They should cover an entry with every value of its own, where only the description comes from the page, and an entry without a url, both with and without a page link. For the lookup, a matching id, an unknown id, a null id, a null list and a response without data are enough, with all but the first giving null.

@@ -4,6 +4,10 @@
  * the share block separately from the same DataBean, and either can be null independently of the
  * other. Every accessor reads or writes one field directly. All four classes are Serializable, so
  * the whole tree can be written with Java serialization when the list assigned is serializable.
+ *
+ * The share block sent with the response describes the whole page. A block for a single category is
+ * derived from its entry on demand, with the page's block filling in what the entry lacks; it is
+ * never stored here.
  */
 package com.velnodex.employer.bean;
 
@@ -53,6 +57,17 @@
         this.data = data;
     }
 
+    /**
+     * Share block for the category with the given id, as described at DataBean.shareFor. Null when
+     * there is no data, no such category or nothing to link to.
+     */
+    public DataBean.SharedataBean shareForId(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.shareFor(data.findCatedata(id));
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -61,7 +76,8 @@
          */
         private List<CatedataBean> catedata;
         /**
-         * A single object rather than a list, so each DataBean carries at most one share block.
+         * A single object rather than a list, so each DataBean carries at most one share block. It
+         * describes the page as a whole; shareFor derives the block for a single entry.
          */
         private SharedataBean sharedata;
 
@@ -73,6 +89,21 @@
             this.catedata = catedata;
         }
 
+        /**
+         * First entry with the given id, or null when the list is not set or has no such entry.
+         */
+        public CatedataBean findCatedata(String id) {
+            if (catedata == null || id == null) {
+                return null;
+            }
+            for (CatedataBean entry : catedata) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public SharedataBean getSharedata() {
             return sharedata;
         }
@@ -82,8 +113,24 @@
         }
 
         /**
+         * Share block for one entry: its own name, url and pic, with blanks taken from the page's
+         * block. Always a new object, so changing it leaves the page's block alone. Null when the
+         * entry is null or neither side has a link.
+         */
+        public SharedataBean shareFor(CatedataBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            SharedataBean share = entry.toSharedata();
+            if (sharedata != null) {
+                share.fillBlanksFrom(sharedata);
+            }
+            return share.hasLink() ? share : null;
+        }
+
+        /**
          * Its pic is separate from SharedataBean's pic: there is one value per list entry and one
-         * for the whole share block.
+         * for the whole share block. When a single entry is shared, its own pic is preferred.
          */
         public static class CatedataBean implements Serializable {
 
@@ -123,6 +170,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * New share block holding only what this entry knows: name as title, url as link, and
+             * pic. An entry has no description, so desc stays null.
+             */
+            public SharedataBean toSharedata() {
+                SharedataBean share = new SharedataBean();
+                share.setTitle(name);
+                share.setLink(url);
+                share.setPic(pic);
+                return share;
+            }
         }
 
         public static class SharedataBean implements Serializable {
@@ -163,6 +222,36 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * A block without a link has nothing to send the recipient to.
+             */
+            public boolean hasLink() {
+                return !isBlank(link);
+            }
+
+            /**
+             * Takes each value that is blank here from the other block, which is only read. Values
+             * already present are kept as they are.
+             */
+            public void fillBlanksFrom(SharedataBean other) {
+                if (isBlank(title)) {
+                    title = other.getTitle();
+                }
+                if (isBlank(desc)) {
+                    desc = other.getDesc();
+                }
+                if (isBlank(link)) {
+                    link = other.getLink();
+                }
+                if (isBlank(pic)) {
+                    pic = other.getPic();
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
